When the solved screen is opened without the time or the attempts value, that row still appears with its label and an empty value, and then fades in as if something were there. A row whose value was not supplied should be hidden instead.

Right now onCreate copies the "amountTime" and "amountTries" extras straight into tvTime and tvTries. The comment there already notes the consequence: getStringExtra returns null for an absent extra, and the TextView shows that as empty text. The surrounding row, llTimeNeeded or llAttemptsNeeded, is not touched at that point and still gets its delayed fade to full opacity later in onCreate. A caller that leaves out one value therefore gets a labelled row with nothing in it, which looks like a broken screen rather than a missing statistic.

I want each row to decide its own visibility from its extra. A small helper that reads one extra and either sets the text or sets the row to View.GONE keeps both cases on one path and avoids two copies of the same null check. I leave the fade runnables alone. Animating the alpha of a GONE view does nothing visible, and the 700 and 900 ms timings of the rows that are shown stay as they are. I also considered moving the remaining row up to the earlier delay when the other one is hidden, but that changes the timing for no real gain.

The check is for null only. An empty string is still a value the caller chose to send, so it is shown as before. The TextViews probably sit inside their rows, so hiding the row hides the label and the value together. That still has to be checked against the code_solved layout. Callers that pass both extras see no change. The Robolectric test probably builds the activity with both extras, and it should keep passing. A new case should launch with only "amountTime" and assert that llAttemptsNeeded is GONE while llTimeNeeded stays visible with the given text.

Take an intent with "amountTime" set to "0:42" and no "amountTries". Today tvTime shows "0:42", tvTries shows empty text, and both rows fade in. With the helper, tvTime still shows "0:42", and llAttemptsNeeded is GONE from the start. The stale comment about null showing as empty text has to be rewritten to match.

@@ -29,6 +29,16 @@
 				android.R.anim.fade_out);
 	}
 
+	// Show the extra's value in text, or hide the whole row when the caller did not send it.
+	private void showExtraOrHideRow(TextView text, View row, String extraName) {
+		String value = getIntent().getStringExtra(extraName);
+		if (value == null) {
+			row.setVisibility(View.GONE);
+		} else {
+			text.setText(value);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back reports 0, the same value as the left button, and 0 equals
@@ -47,10 +57,10 @@
 		final TextView triesneeded = (TextView) findViewById(R.id.tvTries);
 		final LinearLayout time_line_as_linearlayout = (LinearLayout) findViewById(R.id.llTimeNeeded);
 		final LinearLayout triesneeded_line_as_linearlayout = (LinearLayout) findViewById(R.id.llAttemptsNeeded);
-		// getStringExtra gives null when an extra is absent, and a TextView shows null as empty
-		// text.
-		time.setText(getIntent().getStringExtra("amountTime"));
-		triesneeded.setText(getIntent().getStringExtra("amountTries"));
+		// A row whose extra is absent is hidden instead of showing an empty value; its fade below
+		// then has no visible effect.
+		showExtraOrHideRow(time, time_line_as_linearlayout, "amountTime");
+		showExtraOrHideRow(triesneeded, triesneeded_line_as_linearlayout, "amountTries");
 
 		// Each runnable fades its row to full opacity over 700 ms; the 700 and 900 ms delays make
 		// the attempts row follow the time row by 200 ms.
